Every array sum in this class is an int and wraps silently on overflow, so a large total comes back as a plausible but wrong number with no sign of trouble. Callers need a way to get the true total of an int array, whatever its length or values. The existing sums must keep their return types and wrapping results, and the comments on overflow should stay accurate.

The class comment states the limit openly: all sums use int arithmetic and wrap silently on overflow. sumIndexed9 repeats it, saying its result wraps past Integer.MAX_VALUE like every other sum here, and its accumulator is an int. So the behaviour is known, but a caller whose total may leave the int range has nothing to turn to. The wrapped value is an ordinary int, and nothing in it shows that it is wrong.

Two inputs make this concrete. For {Integer.MAX_VALUE, 1}, sumIndexed9 gives -2147483648, while the true total is 2147483648. For {Integer.MIN_VALUE, -1} it gives 2147483647, so even the sign flips, where the true total is -2147483649. With a long accumulator and a long return type, both true totals come back exactly. For a small input such as {1, 2, 3} the two ways agree on 6, and an empty array gives 0 because the loop never runs.

I add a separate method, sumIndexedAsLong, and leave the existing ones alone. Changing the return type of sumIndexed9 to long would break any caller that stores the result in an int, and some callers may even rely on the wrapping. Throwing on overflow, as Math.addExact does, would tell a caller that the total did not fit but would still not supply it. Widening answers the actual question. It also needs no overflow check of its own: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays within 2^62, well inside the long range. That argument belongs in a comment beside the accumulator, because it is the reason no guard appears there.

The accumulator has to be long from the start. Summing in int and widening only on return would hand back the wrapped value in a larger type. With a long on the left of the compound assignment, each int element is widened before it is added, so no cast is needed. A null array fails with NullPointerException when its length is read, which matches the rule the class comment already gives for ordinary array methods. No new import is needed, and the method keeps no state, so the comment's remark about using one instance from any thread still holds.

Two comments become false once a sum exists that does not wrap, so both change with it. The class comment limits its overflow statement to sums that return int and names the exception, and the comment on sumIndexed9 speaks of int sums and points to the exact one. A test should pin down both overflow examples, upward and downward, along with the empty array, a small mixed-sign array and the null case. It should also assert that sumIndexed9 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later widens the existing method by accident.

@@ -2,9 +2,10 @@
  * Stateless helpers that sum int arrays, reverse strings, test for palindromes and test primality,
  * many of them near-copies that differ only in loop style or guard clauses. There are no fields
  * and no method calls another, so the methods can be called in any order and from any thread on
- * one instance. All sums use int arithmetic and wrap silently on overflow. A null array throws
- * NullPointerException in every array method except the stubs, which ignore their argument, and
- * the try/catch variants, which turn any exception into -999.
+ * one instance. Every sum that returns int uses int arithmetic and wraps silently on overflow;
+ * sumIndexedAsLong adds in long arithmetic instead and always gives the exact total. A null array
+ * throws NullPointerException in every array method except the stubs, which ignore their argument,
+ * and the try/catch variants, which turn any exception into -999.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -1003,7 +1004,25 @@
     }
 
     /**
-     * Plain indexed sum. The result wraps past Integer.MAX_VALUE like every other sum here.
+     * Adds the elements in long arithmetic, so the total is exact even where the int sums wrap.
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here but Integer.MIN_VALUE from sumIndexed9. An
+     * empty array gives 0.
+     */
+    public long sumIndexedAsLong(int[] nums) {
+        // An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running
+        // total stays within 2^62 and the long itself cannot overflow.
+        long sum = 0L;
+
+        for (int i = 0; i < nums.length; ++i) {
+            sum += nums[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Plain indexed sum. The result wraps past Integer.MAX_VALUE like every other int sum here;
+     * sumIndexedAsLong returns the exact total.
      */
     public int sumIndexed9(int[] nums) {
         int sum = 0;
